Screens built on this base class can load their data source only once, when the content becomes ready. There is no way for a subclass to fetch it again, for example after a pull to refresh, a retry after a failed request, or a return to the screen. Subclasses need a supported way to request the same data source again. The result should fill the cache and stored copy exactly as the first load does, with an option to skip the waiting dialog. Repeated taps must not start overlapping requests, and subclasses should be able to ask whether a request is still running.

Today the only way into the request is onContentReady. It calls prepareDataSource and then the private requestData. That method puts customer_id, datasrc and op into params, shows the waiting dialog, builds a DataSrcTask and sends it. The listener dismisses the dialog. On success it stores response.content under the customer id followed by dataSource and fills cache. On failure it falls back to that stored copy if one exists. In both cases it posts onDataLoaded to the UI thread. Because requestData is private and nothing else calls it, a subclass cannot refresh. Its only option is to recreate the activity or copy the whole request logic.

Much of requestData is already written as if it could run more than once. The comments say params is the same object on every call and that put replaces earlier values, so repeated calls send one datasrc and op each. They also say dataSource stays fixed for later calls once resolved. What is missing is an entry point that subclasses can reach, plus two things a repeatable request needs: a way to skip the waiting dialog and protection against overlapping requests.

I will add a protected reloadData(boolean showDialog) that calls requestData and returns whether a request was started. requestData gains a final showDialog parameter. The parameter is final because the anonymous ProtocolListener reads it when the response comes back. The method shows the waiting dialog only when showDialog is true, and the listener calls dismissLoading only in that case. A silent reload then never touches a dialog it did not open. onContentReady passes true, so the first load behaves exactly as now.

For overlap, a volatile boolean loading is set to true just before the dialog decision. At that point the parameter puts have already succeeded, so a JSONException from them cannot leave the flag stuck. The listener clears the flag first, before it dismisses anything. The field is volatile because onProtocolResult probably runs off the UI thread, given that the code posts onDataLoaded through runOnUiThread, while reloadData is called from UI code. While the flag is set, reloadData returns false and sends nothing. A protected isLoading exposes the same flag so a subclass can, for example, keep a refresh indicator in step.

I considered making requestData itself protected. That would expose a method that throws JSONException and has no overlap check, so every subclass would need its own try/catch and its own flag. A wrapper that catches the JSONException keeps the single catch style that onContentReady already uses. I also considered calling prepareDataSource again inside reloadData. I decided against it. prepareDataSource is where subclasses probably set up dataSource and related state once, and running it again could redo work a subclass does not expect. Because dataSource is protected and a value set by a subclass wins, a subclass that wants to switch sources can still set it before reloading.

Take customer id "C1" and a resolved dataSource "D2", and suppose the first load succeeded. Today there is no second request at all. Under the new code, reloadData(false) sets loading to true, skips the dialog and sends datasrc "D2", op "1" and customer_id "C1". Say the response has error 0. Then loading becomes false, the content is stored under "C1D2", cache is filled, onDataLoaded runs again, and the method has returned true. Now suppose the reload fails with a non-zero error. The stored copy under "C1D2" is read back into cache, onDataLoaded runs and the error toast appears, as on the first load's failure path.

Now suppose reloadData(true) is called twice in quick succession. The first call shows the dialog and sends the request. The second sees loading still true and returns false without sending. Only one DataSrcTask is in flight, only one dialog opens, and onDataLoaded runs once when that request ends. Without the flag, two tasks would race to write result and the stored copy, and onDataLoaded would run twice.

There are some edge cases. With no current customer, no customer_id is put, nothing is stored on success and nothing is read on failure. That matches what the first load does. If a reload fails and there is no stored copy, cache keeps what it held before, which on a reload means the data from the previous success. That is the right outcome for a refresh. The existing comment already describes this and stays true. The error toast still shows on a silent reload. That seems right, because the user needs to know the refresh did not get fresh data.

One thing still has to be checked. saveToCache calls JsonHelper.populate into the same cache object every time. If populate appends to lists inside DataSrcList rather than replacing them, a second successful load would duplicate entries. I am not replacing cache with a new object, because subclasses probably hold onto it, for instance through an adapter. I will confirm how populate treats existing content before any subclass relies on reloads.

Nothing a caller sees today changes. onCreate still creates cache and params and reads the current user. onContentReady still prepares the data source and requests with the dialog. The stored copy keeps its key and content. The two known subclasses override onCreate, onDataLoaded and prepareDataSource, and those signatures are untouched. Subclasses that never call reloadData see no difference at all.

The comments need a small amount of care. The class comment should mention that subclasses can request the data again. The requestData javadoc gains the new parameter. A note at the dialog decision explains why dismissLoading is conditional. No existing comment becomes false. The claims that params persists across calls and that dataSource stays fixed are exactly what a reload relies on.

A test should pin down several behaviours. The first load still shows and dismisses the dialog. reloadData(false) never shows it. A reload while a request is in flight returns false and sends nothing. isLoading is true between send and response and false after, on both the success and error paths. A reload that fails with a stored copy present refills cache from the copy under the customer id plus dataSource key, then runs onDataLoaded and shows the error message.

@@ -22,7 +22,8 @@
 
 /**
  * Base for screens that fetch one data source after content is ready, fill cache from it, and keep
- * the last good response in PreferenceStore so a failed request can still show data.
+ * the last good response in PreferenceStore so a failed request can still show data. Subclasses
+ * may request the same data source again later, with or without the waiting dialog.
  */
 public abstract class ResourceDownloader399BaseActivity extends ResourceDownloaderBaseActivity {
     /** The cache. */
@@ -39,6 +40,9 @@
 
     /** The params. */
     private JSONObject params;
+
+    /** Whether a data source request is in flight. */
+    private volatile boolean loading;
 
     /**
      * Save to cache.
@@ -58,9 +62,10 @@
     /**
      * Requests the data source content, falling back to the stored copy on error.
      *
+     * @param showDialog whether the waiting dialog is shown while the request runs
      * @throws JSONException
      */
-    private void requestData() throws JSONException {
+    private void requestData(final boolean showDialog) throws JSONException {
         // The customer id is sent only when one exists; params is the same object on every call,
         // so a key put once stays for later calls.
         if (customer != null && !TextUtils.isEmpty(customer.getCustomerId())) {
@@ -77,7 +82,13 @@
         params.put("datasrc", dataSource);
         params.put("op", "1");
 
-        showWaitingDialog();
+        loading = true;
+
+        // A silent reload leaves the screen as it is; only a dialog shown here is dismissed
+        // when the response arrives.
+        if (showDialog) {
+            showWaitingDialog();
+        }
 
         DataSrcTask task = new DataSrcTask(this,
                  DataSrcRequest.fromJson(params));
@@ -85,7 +96,11 @@
         task.setListener(new ProtocolListener() {
             @Override
             public void onProtocolResult(int tag, final ResponseParser response, String other) {
-                dismissLoading();
+                // The request has ended, so a later reload may start a new one.
+                loading = false;
+                if (showDialog) {
+                    dismissLoading();
+                }
 
                 // The stored copy is keyed by customer id followed by dataSource, e.g. id "C1" and
                 // source "D2" give "C1D2", so each user keeps a copy per source.
@@ -138,12 +153,43 @@
 
     protected abstract void prepareDataSource();
 
+    /**
+     * Requests the data source again, for example after a pull to refresh. The cache and the
+     * stored copy are filled and onDataLoaded runs as on the first load. prepareDataSource is not
+     * called again. A call made while a request is still running is ignored.
+     *
+     * @param showDialog whether the waiting dialog is shown while the request runs
+     * @return true if a request was started, false if one was already running or the request
+     *         could not be built
+     */
+    protected boolean reloadData(boolean showDialog) {
+        if (loading) {
+            return false;
+        }
+        try {
+            requestData(showDialog);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether a data source request is still running.
+     *
+     * @return true from the moment a request is sent until its response arrives
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
     @Override
     protected void onContentReady() {
         try {
             // The data source is prepared before the request; the callback shows the page.
             prepareDataSource();
-            requestData();
+            requestData(true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
